On the card result screen, every row label comes from string resources, but each row's value is found by comparing that label's text with fixed Chinese words. When the app runs in any other language, or when a resource text is reworded, no label matches. Every row then shows its label with no value, and copying the result yields lines without the recognized data. Each recognized field should appear next to its label, whatever language or wording the labels use. The output in the current Chinese wording must stay exactly as it is today.

For both card kinds, `init` builds a label array from string resources: `idCardLabels` with six entries and `bankCardLabels` with five. It then loops over those labels and uses a `switch (label)` on the label text to decide which getter fills the row. The cases are literal Chinese strings such as "姓名", "民族", "银行卡卡号" and "持卡人". Every case must therefore equal the resolved resource text character for character. If it does not, `data1` stays null and `item.setContent(null)` runs for that row.

That coupling is the bug. String resources exist so they can be translated and reworded. When the device locale selects another values folder, `getString(AppResources.string.pub_identify_name)` returns something other than "姓名". The switch then falls through every case. An English build of the ID card screen would get six rows with labels and null contents. `copyResult` would then put six lines built from those rows on the clipboard. The comment above the ID loop already admits this and describes a mismatched label as leaving the content null. So it is a known weakness, not a hypothetical one. The recognition itself worked, and the data is in `idCardInfo` or `bankCardInfo`. It is simply never reached.

The order of the label arrays is fixed in code and already determines the row order. The label at index 0 is always the name label, index 1 the sex label, and so on. That position is a stable identity that does not depend on language, which the text never was. So I want to pair values with labels by index. Next to each label array I build a parallel value array in the same order, then loop with an index and set the label and value from the same position.

The code suggests another option: keep the switch but compare against `getResources().getString(...)` for each resource instead of against literals. That would work across locales, but Java's `switch` needs constant case labels. It would turn into an if/else chain that resolves every string a second time. It would also still break in a quieter way if two translated labels ever happened to be equal. Matching by position is simpler and cannot collide. Mapping resource ids to getters would also work, but the labels are already in an ordered array, so a parallel array is the smallest change that fits how the file is written.

For the ID card, the label order is name, sex, national, birth, address, id number. The value array must therefore be `getName`, `getGender`, `getEthnic`, `getBirthday`, `getAddress`, `getIdNumber`. This is not the order of the old switch cases, which put the id number third, so I have to follow the label array and not the switch. For the bank card, the order is card number, expiry date, bank name, card type, holder name. That gives `getBankCardNumber`, `getValidDate`, `getBankName`, the type text, and `getHolderHame`, keeping that getter name exactly as it is.

The card type value needs its own step. Before, it was computed inside the matching case. Now I compute it once, before building the array, with the same `==` comparisons against `BankCardInfo.BankCardType.Credit` and `Debit` and the same "信用卡", "借记卡" and "未知" texts. One small difference is that `getBankCardType()` is now called even when no label would have matched. It is a plain getter on an object that is already non-null, so that is harmless. The comment about the enum comparison moves with the code and still holds. I am not translating those three value texts. They are row content, not lookup keys, so they fall outside this bug.

Here are two examples. With the Chinese resources, the ID card labels resolve to "姓名", "性别", "民族", "出生", "住址" and "公民身份证号码". The old switch matched each one and produced name, gender, ethnic, birthday, address and id number in that row order. The index pairing gives exactly the same six pairs, so Chinese users see no change. With an English resource set, say the first label resolves to "Name". The old code produced a row ("Name", null), and likewise null for all six rows. The new code produces ("Name", idCardInfo.getName()) and fills every row. The bank card case behaves the same way. An English "Card type" label now gets "信用卡", "借记卡" or "未知" instead of null.

The edge cases mostly stay as they were. When the stored object is missing or has the wrong type, `items` stays null and `adapter.setCertificates(items)` still receives null, because I am not touching that part. A getter that returns null still gives a null content, as before. The one new risk is the two parallel arrays getting out of sync if someone later adds a label. So I am placing a comment by each label array saying that the value array must follow its order. Both arrays sit a few lines apart in the same branch, so a mismatch in length would be visible right away.

The comment above the ID loop, which explains the text matching, becomes false and needs rewriting to describe matching by position. Nothing outside `init` changes. `onDestroy`, `copyResult` and the intent keys "certificateType" and "certificate_type" stay the same. The scan activity still starts this screen with the same extra, and the stored-object keys are unchanged.

A test should pin down two things. First, with the default Chinese strings, each row pairs the same label with the same value as today, including the order of rows. Second, with a non-Chinese resource configuration, no row's content is null when every getter returns a value. That second check needs a fake `IdCardInfo` and `BankCardInfo` placed in `ObjectStore` under the existing keys. The card type mapping should also be checked for Credit, Debit and a null type.

@@ -104,6 +104,8 @@
     private void init() {
         if (certificateType == 100){
             //身份证
+            // Rows are paired with values by position, so the value array built below must keep
+            // this exact order.
             idCardLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_name)
                     ,getResources().getString(AppResources.string.pub_identify_sex)
@@ -118,39 +120,28 @@
             if (data instanceof IdCardInfo){
                 idCardInfo = (IdCardInfo) data;
                 items = new ArrayList<>();
-                // One row per label, in array order. The resource text of each label is matched
-                // against the literal cases below, so a label whose text differs from every case
-                // leaves that row's content null.
-                for (String label : idCardLabels) {
+                // One value per label, in the same order as idCardLabels. Rows are matched by
+                // position and not by the label's text, so translated or reworded labels still
+                // get their values.
+                String[] idCardValues = new String[]{
+                        idCardInfo.getName()
+                        ,idCardInfo.getGender()
+                        ,idCardInfo.getEthnic()
+                        ,idCardInfo.getBirthday()
+                        ,idCardInfo.getAddress()
+                        ,idCardInfo.getIdNumber()
+                };
+                for (int i = 0; i < idCardLabels.length; i++) {
                     CertificateItem item = new CertificateItem();
-                    item.setDesc(label);
-                    String data1 = null;
-                    switch (label){
-                        case "姓名":
-                            data1 = idCardInfo.getName();
-                            break;
-                        case "性别":
-                            data1 = idCardInfo.getGender();
-                            break;
-                        case "公民身份证号码":
-                            data1 = idCardInfo.getIdNumber();
-                            break;
-                        case "出生":
-                            data1 = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            data1 = idCardInfo.getAddress();
-                            break;
-                        case "民族":
-                            data1 = idCardInfo.getEthnic();
-                            break;
-                    }
-                    item.setContent(data1);
+                    item.setDesc(idCardLabels[i]);
+                    item.setContent(idCardValues[i]);
                     items.add(item);
                 }
             }
         }else if (certificateType == 101){
             //银行卡
+            // Rows are paired with values by position, so the value array built below must keep
+            // this exact order.
             bankCardLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_bank_card_number)
                     ,getResources().getString(AppResources.string.pub_identify_expiry_date)
@@ -162,37 +153,31 @@
             if (data instanceof BankCardInfo){
                 bankCardInfo = (BankCardInfo) data;
                 items = new ArrayList<>();
-                for (String label : bankCardLabels) {
+                // Any type other than credit or debit, including null, gives the unknown text,
+                // because the enum is compared with ==.
+                String bankCardTypeText;
+                BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
+                if (bankCardType == BankCardInfo.BankCardType.Credit) {
+                    bankCardTypeText = "信用卡";
+                } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
+                    bankCardTypeText = "借记卡";
+                }else {
+                    bankCardTypeText = "未知";
+                }
+                // One value per label, in the same order as bankCardLabels. Rows are matched by
+                // position and not by the label's text, so translated or reworded labels still
+                // get their values.
+                String[] bankCardValues = new String[]{
+                        bankCardInfo.getBankCardNumber()
+                        ,bankCardInfo.getValidDate()
+                        ,bankCardInfo.getBankName()
+                        ,bankCardTypeText
+                        ,bankCardInfo.getHolderHame()
+                };
+                for (int i = 0; i < bankCardLabels.length; i++) {
                     CertificateItem item = new CertificateItem();
-                    item.setDesc(label);
-                    String data1 = null;
-                    switch (label){
-                        case "银行卡卡号":
-                            data1 = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            data1 =  bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            data1 =  bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // Any type other than credit or debit, including null, gives the
-                            // unknown text, because the enum is compared with ==.
-                            BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
-                            if (bankCardType == BankCardInfo.BankCardType.Credit) {
-                                data1 = "信用卡";
-                            } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
-                                data1 = "借记卡";
-                            }else {
-                                data1 = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            data1 = bankCardInfo.getHolderHame();
-                            break;
-                    }
-                    item.setContent(data1);
+                    item.setDesc(bankCardLabels[i]);
+                    item.setContent(bankCardValues[i]);
                     items.add(item);
                 }
             }
